The pinch detector reports only a scale factor. Views using it cannot tell where the pinch happens, so they can only zoom around a point they pick themselves, not under the user's fingers. The detector should also report the point between the two fingers and the finger distances. Listeners should be able to read these from the start of the gesture and on each move.

Today the detector follows a pinch between pointer 0 and pointer 1. When a second finger lands, it records their distance in both `prevSpan` and `currSpan` and asks the listener whether to begin. On each `ACTION_MOVE` during a gesture, it refreshes `currSpan` and calls `onScale`. If that returns true, `prevSpan` takes the new value. The listener can ask only for `getScaleFactor()`, which is `currSpan / prevSpan`. Callers use it by multiplying an accumulated `mScaleFactor`. So a caller has no way to learn where on screen the pinch is. It probably scales around a fixed pivot such as the view origin or centre, and content drifts away from the fingers.

The platform detector solves this with a focal point and span getters. This class already copies that detector's listener shape, so the natural addition is `getFocusX()` and `getFocusY()`, plus `getCurrentSpan()` and `getPreviousSpan()`. Existing callers keep working because nothing they use changes. I take the midpoint of the same two pointers that `span` measures, rather than averaging every pointer down. The factor and the focus then describe one pair of fingers, and a third finger cannot shift the pivot while leaving the factor untouched. The focus lives in two new fields, set by a small helper that mirrors `span`.

Timing matters. The focus must be refreshed before `onScaleBegin` is called in the begin branch, so a listener can read the starting pivot there. It must also be refreshed before `onScale` in the move branch. In the move branch it is updated whether or not `onScale` consumes the event, because it describes the current fingers and not the last accepted scale. `prevSpan`, by contrast, keeps its rule: it moves only when `onScale` returns true. I document `getPreviousSpan()` that way, since it differs from the platform meaning of "previous event". After `onScaleEnd` the values stay at their last state and are simply overwritten when the next gesture begins. If `onScaleBegin` returns false, the begin branch runs again on the next event with two or more pointers that is not `ACTION_POINTER_UP`, and refreshes everything, so nothing goes stale.

Take an example. Fingers at (100, 200) and (300, 200) start a gesture with span 200 and focus (200, 200). The second finger then moves to (400, 200). Today the listener sees only a factor of 1.5. With the change, the listener sees the same factor of 1.5, plus focus (250, 200), current span 300 and previous span 200. It can then scale around (250, 200). If `onScale` returned false for that move and the finger then went to (500, 200), the factor would be 400 / 200 = 2 and the focus (300, 200).

A test should pin down several things. The focus must already be set when `onScaleBegin` runs. It must follow a move even when `onScale` declines. `getPreviousSpan()` must change only on accepted scales. `getScaleFactor()` must give the same values as before for the same sequence of events.

@@ -14,6 +14,8 @@
     private boolean inProgress;
     private float prevSpan;
     private float currSpan;
+    private float focusX;
+    private float focusY;
 
     public CMMyScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -28,9 +30,11 @@
         } else if (!inProgress && event.getPointerCount() >= 2 && action != MotionEvent.ACTION_POINTER_UP) {
             prevSpan = span(event);
             currSpan = prevSpan;
+            updateFocus(event);
             inProgress = listener.onScaleBegin(this);
         } else if (inProgress && action == MotionEvent.ACTION_MOVE) {
             currSpan = span(event);
+            updateFocus(event);
             if (listener.onScale(this)) {
                 prevSpan = currSpan;
             }
@@ -40,6 +44,31 @@
 
     public float getScaleFactor() {
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
+    }
+
+    /** X of the midpoint between the first two fingers, in the event's coordinates. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Y of the midpoint between the first two fingers, in the event's coordinates. */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /** Distance between the first two fingers at the latest event. */
+    public float getCurrentSpan() {
+        return currSpan;
+    }
+
+    /** Distance between the first two fingers at the last accepted scale or at the gesture start. */
+    public float getPreviousSpan() {
+        return prevSpan;
+    }
+
+    private void updateFocus(MotionEvent e) {
+        focusX = (e.getX(0) + e.getX(1)) / 2f;
+        focusY = (e.getY(0) + e.getY(1)) / 2f;
     }
 
     private static float span(MotionEvent e) {
